When an app update succeeds and the reply also says the phone must be verified, the success message and the verification warning open at the same moment. The warning lands on top, so the user reads it before learning that the update worked, and closing it uncovers older news. The success message should come first, and the warning should appear only once the user has closed it, however they close it. If the screen is already finishing by then, the warning should be skipped. Wording, titles and buttons stay as they are.

In mode 0, a successful reply whose need_verified_phone flag is true leads to two dialogs in one pass through onResponse. The comment beside the warning says the success dialog is already showing when need_verified_phone_message is read, and the warning is then built and shown straight away. Nothing waits for the user between the two.

Showing an AlertDialog does not block. The call returns at once, and the next dialog gets its own window above the earlier one. So the order of the calls is the reverse of the order in which the user reads them: the later dialog is the one in front.

Take a reply with error false, message "Saved", need_verified_phone true and need_verified_phone_message "Verify your phone". Under the present lines both windows are open when onResponse returns, with "Verify your phone" covering "Saved". The user presses OK on the warning and only then finds out that the update went through. Under the new lines "Saved" is alone on screen after onResponse, and "Verify your phone" opens when it is closed.

The simplest fix that looks tempting is to swap the two blocks, so that the success dialog is shown last and ends up on top. That gives the right reading order but still stacks two windows. It would also move the read of need_verified_phone_message ahead of the success dialog, so a reply lacking that field would throw before the user saw anything. I prefer to keep the success dialog where it is and hang the warning on its dismissal.

Dismissal is the right hook, rather than a click listener on the OK button. A dialog can also be closed with Back or by a touch outside it, and a click listener would miss those and lose the warning altogether. The dismiss listener runs for all of them. It is attached after the dialog is shown, which is fine: the reply is probably delivered on the main thread, as Volley does by default, so no dismissal can be handled before onResponse returns.

The read of need_verified_phone_message stays in onResponse and does not move into the listener. There it still sits inside the existing JSON error handling, and the text is simply captured as a final local. If the flag is true and the text is missing, the read throws before any listener is attached, and the user sees only the success dialog, exactly as happens today. The comment there should say so in terms of the listener.

Delaying the warning opens a gap that does not exist now. The user can leave the success dialog open for any length of time, and the activity may be finishing when the dismissal is handled. Opening a window on a finishing activity risks a bad token crash, so the warning needs an isFinishing check at the moment it is shown, not at the moment the reply arrives. This means casting hostContext to Activity. The dialogs are already built from it, and an AlertDialog needs an activity behind it, so it is most likely one, but that is worth confirming in the fragment.

I would put the construction of the warning in a small private method, showPhoneWarning, and let the listener only call it. Building a second dialog inside an anonymous class inside three nested conditions would be hard to follow. The title, the OK button with its null click listener, the DialogButtonColorListener and the use of hostContext all carry over unchanged, so the warning looks the same as before. The listener is an anonymous DialogInterface.OnDismissListener, which needs one import and makes no assumption about the language level.

Outside this method, little depends on the timing. ActivityResultDismissListener takes this class in its constructor and sets RESULT_OK on the activity; it needs nothing from the warning, so it is not affected. The summary at the top and the class comment both need a correction, since the first speaks of the mode 0 dialogs having no finishing check and the second mentions a dismissal listener only for the other modes. One cost remains: if the activity is recreated while the success dialog is open, the warning is never reached. Today the open warning would probably be lost in that case too, though the user might already have glimpsed it.

A test should feed the reply above in mode 0 and check that exactly one dialog is showing, with "Saved" as its message. After dismissing it and letting the main looper run, the second should show "Verify your phone". The same test should be repeated with the dialog cancelled instead of confirmed. Two more cases matter: with the activity finishing before the dismissal, no second dialog opens, and with need_verified_phone false or absent, dismissing the success dialog leads to nothing further.

@@ -1,6 +1,7 @@
 /*
  * Parses the update_app reply and shows one or two dialogs. On success, mode 0 builds its dialogs
- * from the owner's hostContext with no finishing check and may add a phone verification warning.
+ * from the owner's hostContext. The first opens with no finishing check. A phone verification
+ * warning, when due, opens once the first is dismissed, unless the activity is finishing by then.
  * Other modes check that the activity is not finishing and use the fragment's own context. On an
  * error reply, the server's error_msg is shown under a fixed error title, again only while the
  * activity is not finishing.
@@ -9,6 +10,7 @@
 
 import com.android.volley.Response;
 import android.app.Activity;
+import android.content.DialogInterface;
 
 import app.util2.DialogButtonColorListener;
 
@@ -19,7 +21,8 @@
 
 /**
  * Handles the update_app reply. Mode 0 shows the server's own message, while any other mode shows
- * a fixed success text and attaches a listener for dismissal.
+ * a fixed success text and attaches a listener for dismissal. Mode 0 listens for dismissal only
+ * when a phone verification warning has to follow its message.
  */
 public class GenerateAppUpdateResponseListener implements Response.Listener {
     public final MyAppDashboardFragment owner;
@@ -60,16 +63,17 @@
                     // skips the warning instead of throwing from getBoolean.
                     if (!jsonObject.isNull("need_verified_phone") && jsonObject.getBoolean("need_verified_phone")) {
                         // If need_verified_phone is true but its message is missing, this throws
-                        // after the success dialog is already showing, so the user sees only that
-                        // dialog.
+                        // while the success dialog is already showing and before the listener is
+                        // attached, so the user sees only that dialog.
                         final String mString = jsonObject.getString("need_verified_phone_message");
-                        final androidx.appcompat.app.AlertDialog.Builder warningBuilder = new androidx.appcompat.app.AlertDialog.Builder(this.owner.hostContext);
-                        warningBuilder.setTitle(this.owner.hostContext.getString(R.string.app_update_result_success_warning));
-                        warningBuilder.setMessage(mString);
-                        warningBuilder.setPositiveButton(this.owner.hostContext.getString(R.string.ok), null);
-                        final androidx.appcompat.app.AlertDialog warningDialog = warningBuilder.create();
-                        warningDialog.setOnShowListener(new DialogButtonColorListener(warningDialog, this.owner.hostContext));
-                        warningDialog.show();
+                        // Showing the warning right away would cover the success dialog. Waiting
+                        // for dismissal also covers Back and touches outside the dialog.
+                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dismissedDialog) {
+                                showPhoneWarning(mString);
+                            }
+                        });
                     }
                 } else if (!((Activity) this.owner.getContext()).isFinishing()) {
                     final androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this.owner.getContext());
@@ -105,4 +109,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the phone verification warning that follows the mode 0 success dialog.
+     */
+    private void showPhoneWarning(String warningMessage) {
+        // The success dialog may have stayed open for any length of time, so the activity can be
+        // finishing by now even though it was not when the reply arrived.
+        if (((Activity) this.owner.hostContext).isFinishing()) {
+            return;
+        }
+        final androidx.appcompat.app.AlertDialog.Builder warningBuilder = new androidx.appcompat.app.AlertDialog.Builder(this.owner.hostContext);
+        warningBuilder.setTitle(this.owner.hostContext.getString(R.string.app_update_result_success_warning));
+        warningBuilder.setMessage(warningMessage);
+        warningBuilder.setPositiveButton(this.owner.hostContext.getString(R.string.ok), null);
+        final androidx.appcompat.app.AlertDialog warningDialog = warningBuilder.create();
+        warningDialog.setOnShowListener(new DialogButtonColorListener(warningDialog, this.owner.hostContext));
+        warningDialog.show();
+    }
 }
